The text form of a call's failure hides part of the fail code. Only the bits above the low eight are printed, so a code of 773 (0x305) logs as "failcode:3". Any code below 256 logs as "failcode:0", which looks the same as no failure at all. The low eight bits carry the detail of the failure, and they never reach the log, so two different failures can produce identical lines. The logged failure should show the part it shows today together with the whole code and its detail. Code that reads a CallFail should also be able to get both parts of the code without doing the bit arithmetic itself.

Today CallFail.toString builds the code in its text from mFailCode >> 8 and nothing else. The comment above that line says so plainly: a code of 773, which is 0x305, shows as 3. The shift throws away the low eight bits, and no other part of the string brings them back. The outer toString only joins the end cause to this string, so every log line built from a CallDetails has the same blind spot.

That the code shifts by eight at all suggests the fail code is packed. A reason sits in the upper bits and a detail sits in the low byte. The shift keeps the reason and loses the detail. This becomes a real problem at both ends of the range. Codes 0x305 and 0x301 both print "failcode:3". Any code from 1 to 255 prints "failcode:0", which is what an untouched CallFail prints, since mFailCode starts at zero. A reader of the log cannot tell a failure with a small code from no failure.

I do not want to change what the number after "failcode:" means. Anyone who has learned to read these lines expects the reason there. So I keep the reason as the first number and append the whole code in hex plus the detail in decimal. For 773 the output becomes "failcode:3 (0x305, detail:5), faildesc: no desc ". Today it is "failcode:3, faildesc: no desc ". For a code of 5 it becomes "failcode:0 (0x5, detail:5)" instead of "failcode:0". For an untouched object it is "failcode:0 (0x0, detail:0)". Hex suits the whole code because the split falls exactly on a hex digit boundary: the last two hex digits are the detail and the rest is the reason.

One alternative is to print only mFailCode in decimal. That is simpler, but it changes the meaning of the existing number and makes readers do the split in their heads. Another is to print the reason and the detail without the whole code. That fails for negative codes, where the two halves do not add back up in any obvious way. Showing all three costs a few characters and leaves nothing ambiguous.

The split itself belongs in CallFail rather than inline in toString. Code that receives the CallDetails from Call.getDetails today can only reach the raw mFailCode and would have to repeat the shift and mask. I add two small public accessors on CallFail, one for the reason and one for the detail, backed by a shift width and a mask derived from it, so the eight appears once. These are compile-time int constants. An inner, non-static class may declare those, so making CallFail static is unnecessary, which would change how outside code creates it. The fields mFailCode and mFailDesc stay public and unchanged, and clone keeps copying them the same way. The getters on CallDetails and the signature used by Call.getDetails are untouched.

Negative codes need one check. The reason keeps the arithmetic shift the current line uses, so -1 still yields a reason of -1 exactly as it prints today. The mask gives a detail of 255, and Integer.toHexString prints ffffffff, so the full value is still recoverable from the line. Integer.MIN_VALUE behaves the same way: reason -8388608, detail 0, hex 80000000. None of this throws. Only the readability of an odd input is at stake.

The comment above the inner toString describes the old output, so it has to say what the new text looks like, including the small-code case. The example in the outer toString comment, "HUNG_UP, failcode:3, faildesc: no desc ", also goes stale. I replace it with an accurate example for a concrete code.

A test should pin down these cases. A code of 773 gives reason 3, detail 5 and the string "failcode:3 (0x305, detail:5), faildesc: no desc ". A code of 5 gives reason 0 and detail 5, and its text differs from that of a fresh CallFail. A code of -1 gives reason -1, detail 255 and hex ffffffff. The test should also confirm that CallDetails.toString still starts with the end cause name followed by a comma and a space.

@@ -41,14 +41,38 @@
      * Inner, not static, so each instance belongs to an enclosing CallDetails.
      */
     public class CallFail {
+        /**
+         * The low eight bits of a fail code carry the detail; the bits above them carry the reason.
+         */
+        private static final int DETAIL_BITS = 8;
+        private static final int DETAIL_MASK = (1 << DETAIL_BITS) - 1;
+
         public int mFailCode;
         public String mFailDesc = " no desc ";
+
+        /**
+         * Returns the reason part of the fail code, that is the bits above the low eight.
+         */
+        public int getFailReason() {
+            return mFailCode >> DETAIL_BITS;
+        }
+
+        /**
+         * Returns the detail part of the fail code, that is its low eight bits.
+         */
+        public int getFailDetail() {
+            return mFailCode & DETAIL_MASK;
+        }
 
         @Override
         public String toString() {
             StringBuilder buf = new StringBuilder();
-            // Only the bits above the low eight are printed: a code of 773 (0x305) shows as 3.
-            buf.append("failcode:").append(mFailCode >> 8).append(", ")
+            // The reason comes first, then the whole code in hex and its detail, so the low eight
+            // bits are not lost: a code of 773 (0x305) shows as "3 (0x305, detail:5)" and a code
+            // of 5 shows as "0 (0x5, detail:5)" rather than a bare 0 that looks like no failure.
+            buf.append("failcode:").append(getFailReason())
+                    .append(" (0x").append(Integer.toHexString(mFailCode))
+                    .append(", detail:").append(getFailDetail()).append("), ")
                     .append("faildesc:").append(mFailDesc);
             return buf.toString();
         }
@@ -91,7 +115,8 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        // Produces, for example, "HUNG_UP, failcode:3, faildesc: no desc ".
+        // Produces, for example with a fail code of 773,
+        // "HUNG_UP, failcode:3 (0x305, detail:5), faildesc: no desc ".
         buf.append(mCallEndCause.toString()).append(", ")
                 .append(mCallFail.toString());
         return buf.toString();
